Opening the TCP connection is wasteful and leaky. While it waits for the socket, setupConnection spins a CPU core flat out. A refused or failed connect still holds the caller for the full ten seconds, because the wait only ends when a socket shows up, the deadline passes or an abort arrives. A connect that succeeds after the caller has given up leaves an open socket nobody owns. A disconnect issued while the connect is still running cannot stop it. The connect phase should end as soon as its outcome is known and should never burn CPU. It should close any attempt it abandons, report why a connect failed, and be cancellable.

Today setupConnection resolves the address, then starts a thread named "TcpMakeSock" that runs `sock = new Socket(finalIa, port)`. Any IOException it throws is swallowed. The calling thread then sits in an empty while loop. The loop checks `sock == null`, the clock against a deadline ten seconds ahead, and `isAborted()`, and does nothing else. It is a pure busy-wait. For up to ten seconds it keeps one core at full load, on a phone, during the step where the user is already waiting.

The loop also ignores one of the three ways the attempt can end. If the connect throws, for example because the port is refused or the network is unreachable, the helper thread dies and `sock` stays null. Nothing in the loop condition notices that the thread is gone, so the caller spins until the deadline and only then returns false. With a refused port, setupConnection takes the full 10000 ms to report a failure that was known within milliseconds. The cause is thrown away too. The file prints stack traces for every other failure, but the connect error goes into an empty catch.

The opposite case is worse. Suppose the server accepts after twelve seconds. setupConnection has already returned false at ten. The helper thread is still inside the `Socket` constructor, and when it returns it writes the new socket into the `sock` field. That socket is connected and open, and nothing owns it. `isConnected()` still says false because `ioCommand` is null, so nobody will set it up. It stays open until some later disconnect happens to close it. Nothing bounds the connect itself either. `new Socket(InetAddress, int)` uses the platform's connect timeout, which can be far longer than ten seconds, so the helper thread can outlive the attempt by a long way.

Finally, `disconnect()` only knows about `sock` and `ioCommand`. If another thread calls it while setupConnection is still waiting, it has nothing to close, and the connect carries on.

I want the connect phase rebuilt around one rule: the socket under construction is always owned by setupConnection, never published by the helper thread. So I create it unconnected with `new Socket()` on the calling thread and hand it to the helper, which only calls `connect(new InetSocketAddress(finalIa, port), CONNECT_TIMEOUT)`. That needs an import of `java.net.InetSocketAddress`. Passing the timeout to `connect` means the helper thread can never block much past the same ten-second bound the caller uses. I keep the bound at 10000 ms, the value the current deadline already has, as a constant so both sides share it.

The waiting goes into a small method, waitForConnect. It replaces the spin with `t.join(Math.min(left, CONNECT_POLL))` in a loop that runs while the thread is alive and `isAborted()` is false, and it breaks once the remaining time reaches zero. With a 100 ms slice, an abort is still noticed within a tenth of a second. The thread sleeps in between instead of spinning. Because the loop condition includes `t.isAlive()`, a connect that throws ends the wait at once, which fixes the ten-second stall on a refused port. The method returns true only when `!t.isAlive() && pending.isConnected()`. A thread that is seen to have terminated gives a happens-before edge, so the socket's connected state and anything the thread wrote are safely visible afterwards. Reading `isConnected()` on a socket still owned by a running thread would not have that guarantee. If the waiting thread is interrupted, I restore the interrupt flag and treat it like an abort.

I considered keeping the original shape and only putting a `Thread.sleep` inside the spin. That would stop the CPU burn, but it keeps the late-socket leak, because the helper still publishes into `sock` on its own schedule, and it still ignores a dead helper thread. I also considered a plain blocking `connect` with a timeout on the calling thread. It has no spin and no leak, but the isAborted check would then go unused for up to ten seconds. The existing design clearly wants abort to cut the wait short, so the helper thread stays. A third option is an executor with a Future, but that adds machinery the file does not use elsewhere. Join in slices is enough.

When the wait fails, setupConnection closes `pending` before returning false. If the helper is still blocked in `connect`, closing the socket makes that call throw, so the thread ends promptly and no late socket can appear. If the connect had just succeeded at the edge of the deadline, the socket is closed rather than leaked. Before closing, I print the recorded connect exception, but only if the thread has already finished. An exception that turns up after our own close is just "socket closed" noise. It is not the real cause. The exception travels through a one-element final array, which is the usual way to get a value out of an anonymous Runnable in this pre-lambda style. It is read only after `isAlive()` returns false.

Only after a successful wait does `sock = pending` happen, on the calling thread. The comment on the `sock` field says it is "Set by the socket thread while setupConnection waits for it". That is no longer true, so it has to change. The field stays volatile, because `isConnected()` and `disconnect()` may read it from other threads.

To make disconnect able to cancel a pending connect, I add a volatile `connecting` field. setupConnection sets it to `pending` before starting the helper and clears it after the wait. `disconnect()` closes it if it is set. The helper then fails, the thread dies, waitForConnect sees it dead with an unconnected socket, and setupConnection returns false. The ordering is safe either way. If disconnect closes the socket after the connect has succeeded but before the caller clears `connecting`, `pending.isConnected()` stays true but the socket is closed, so the `setSoTimeout` that follows throws. Those catch blocks then need to clean up, which is the next point.

There is one more small leak. If `setSoTimeout` or either `getInputStream`/`getOutputStream` call throws after `sock` is assigned, the current catches return false and leave the connected socket open in the field. I add a releaseSocket helper that clears `sock` and closes it. I call it from the SocketException and IOException catches. The UnknownHostException catch cannot be reached after `sock` is set, because resolution happens before the socket exists, so it stays as it is. A closeQuietly helper keeps the close-and-print pattern in one place, in the file's own `printStackTrace` style.

The header comment describes the socket being created on a helper thread "while setupConnection polls for it", stopping at a 10-second deadline or on abort. That needs to say instead that the wait ends when the attempt finishes, at the deadline, or on abort, and that an abandoned attempt is closed. The comment on the wait line and the "Covers a timeout, an abort, and a connect that threw" remark get rewritten with the block they describe. Nothing public changes. The constructor signature, `setupConnection`'s parameters and return values, and the other overrides stay the same. The existing `new TcpConnection(loginInfo, notifier)` call site is unaffected. The timeout given to `setSoTimeout` and the way TcpIOCommand is built are untouched.

Two concrete cases show the difference. First, take a server whose port refuses connections. Now the helper thread dies within milliseconds, but the caller spins with a busy core until 10000 ms have passed, then returns false and prints nothing. With the new code the first join returns as soon as the thread ends, `t.isAlive()` is false, and `pending.isConnected()` is false. The ConnectException is printed, the socket is closed and false comes back almost at once. Second, take a server that accepts at twelve seconds. Now the caller returns false at ten and then a connected socket appears in `sock` at twelve. With the new code `connect` itself gives up at 10000 ms, and at the caller's deadline `pending` is closed anyway, so nothing stays open.

A test should pin down those two cases. Against a closed local port, setupConnection should return false well under a second. Against a listener that never completes the handshake, it should return false near the deadline, with no socket left open afterwards. Two more cases are worth checking. Calling `disconnect()` from another thread during the wait should make setupConnection return false promptly. A normal listener should still give `isConnected()` true once the I/O thread runs.

@@ -2,9 +2,10 @@
  * Resolves the connection's stored address and opens a TCP socket to it, then hands the socket
  * streams and the inherited in and out frame queues to a TcpIOCommand, which runs on a daemon
  * thread. The address is either an IPv6 literal with an optional "%interface" scope or a host
- * name, which gets the DNS domain appended when MtUtils.isSn accepts it. The socket is created on
- * a helper thread while setupConnection polls for it, stopping at a 10-second deadline or on
- * abort. The byte counters read from the live TcpIOCommand, which setupConnection creates and
+ * name, which gets the DNS domain appended when MtUtils.isSn accepts it. The socket is connected on
+ * a helper thread while setupConnection waits for it, stopping as soon as the attempt finishes, at
+ * a 10-second deadline or on abort. An attempt that is given up is closed, so no late socket stays
+ * open. The byte counters read from the live TcpIOCommand, which setupConnection creates and
  * disconnect clears.
  */
 package com.garlevan.android.freevpn.api.connection.tcp;
@@ -20,14 +21,21 @@
 import java.io.InputStream;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class TcpConnection extends Connection {
-    // Set by the socket thread while setupConnection waits for it, so every read sees the write.
+    // Upper bound for the whole connect attempt, also handed to Socket.connect.
+    private static final int CONNECT_TIMEOUT = 10000;
+    // How long each wait on the socket thread lasts before the abort flag is checked again.
+    private static final long CONNECT_POLL = 100L;
+    // Set by setupConnection once it holds a connected socket; read from other threads too.
     private volatile Socket sock = null;
+    // The socket still being connected, kept so that disconnect can end the attempt.
+    private volatile Socket connecting = null;
     private DataOutputStream out = null;
     private InputStream in = null;
     private TcpIOCommand ioCommand = null;
@@ -59,30 +67,36 @@
 
 
 
-            // Connect runs on its own thread so the wait below can end early on abort or after the
-            // deadline. A failed connect is swallowed and leaves sock null.
+            // Connect runs on its own thread so the wait below can end early on abort. The socket
+            // is created unconnected here, so this thread owns it whatever the outcome.
+            final Socket pending = new Socket();
+            final IOException[] failure = new IOException[1];
+            connecting = pending;
             Thread t = new Thread(new Runnable(){
                 public void run(){
                     try{
-                        sock = new Socket(finalIa, port);
+                        pending.connect(new InetSocketAddress(finalIa, port), CONNECT_TIMEOUT);
                     }catch (IOException e){
-
+                        failure[0] = e;
                     }
                 }
             }, "TcpMakeSock"
             );
             t.start();
-            // wait up to 10 seconds for the socket thread
-            long timelimit = System.currentTimeMillis()+ 10000L;
-            // Spins until the thread publishes the socket, the deadline passes, or isAborted turns
-            // true.
-            while (sock ==null && System.currentTimeMillis() < timelimit && !isAborted()){
-            }
-
-            // Covers a timeout, an abort, and a connect that threw.
-            if (sock == null ){
+            boolean connected = waitForConnect(t, pending);
+            connecting = null;
+
+            // Covers a timeout, an abort, and a connect that threw. The attempt is closed so a
+            // connect that would finish later leaves no open socket behind.
+            if (!connected){
+                // Only a finished thread has a settled outcome worth reporting.
+                if (!t.isAlive() && failure[0] != null){
+                    failure[0].printStackTrace();
+                }
+                closeQuietly(pending);
                 return false;
             }
+            sock = pending;
 
             sock.setSoTimeout((int) TcpIOCommand.SLEEP); // TcpIOCommand's read waits no longer
             in = sock.getInputStream();
@@ -94,9 +108,11 @@
             return false;
         } catch (SocketException e) {
             e.printStackTrace();
+            releaseSocket();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            releaseSocket();
             return false;
         }
         // The flag is set before the I/O thread starts, so isConnected can report true once
@@ -128,6 +144,11 @@
             ioCommand.stop();
             ioCommand = null;
         }
+        Socket attempt = connecting;
+        if (attempt != null){
+            // Ends a connect still in progress, so setupConnection returns false promptly.
+            closeQuietly(attempt);
+        }
         try {
             if (sock != null){
                 sock.close();
@@ -150,4 +171,42 @@
         return false;
     }
 
+    // Waits on the socket thread in short slices until it finishes, the deadline passes or
+    // isAborted turns true. True only if the thread finished with the socket connected.
+    private boolean waitForConnect(Thread t, Socket pending){
+        long timelimit = System.currentTimeMillis() + CONNECT_TIMEOUT;
+        try {
+            while (t.isAlive() && !isAborted()){
+                long left = timelimit - System.currentTimeMillis();
+                if (left <= 0){
+                    break;
+                }
+                t.join(Math.min(left, CONNECT_POLL));
+            }
+        } catch (InterruptedException e) {
+            // Treated like an abort; the flag is restored for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A terminated thread makes its writes visible, so the connected state is settled.
+        return !t.isAlive() && pending.isConnected();
+    }
+
+    // Drops a socket that got connected but could not be set up for I/O.
+    private void releaseSocket(){
+        Socket s = sock;
+        sock = null;
+        if (s != null){
+            closeQuietly(s);
+        }
+    }
+
+    private static void closeQuietly(Socket s){
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
